A barcode image holds only the bars, so when a scanner fails nobody can read the code off it and type it in. Offer a barcode image of a requested size that also prints its content legibly underneath. Plain barcodes must stay as they are.

creatBarcode promises a CODE_128 image of the given size without margins, and null for empty content, content the format cannot hold, or a size that is not positive. Nothing in that image is readable by a person. MineCodeDialog asks it for 300 by 60, and a caller that wants the number shown has to lay out its own text beneath the bitmap and keep the two aligned, which also fails once the image is saved or shared alone.

I want this as a separate method beside creatBarcode rather than a change to what creatBarcode returns, because that dialog should keep getting bars over the full height. The new method takes the same three arguments, reserves a quarter of the height for the text and asks creatBarcode for the rest, so encoding and the null cases stay in one place. The requested height covers bars and text together, so a caller can size its view the usual way.

For content "12345678" at 300 by 60, creatBarcode gives bars in all 60 rows. The new method gives 45 rows of bars and a 15 pixel strip with the digits centred at text size 12. The text starts at 0.8 of the strip so that ascent and descent should fit with the default typeface. Long content could run past the sides, so the size shrinks in proportion when the measured text is wider than the image. The canvas takes its width from the returned barcode, since the encoder probably widens the image when the content needs more room than requested.

At a height of 3 the strip is 0 pixels, so the result is bars only, which seems right for so small an image. A height of 0 or below still reaches creatBarcode as 0 or below and comes back as null. A test should pin the total height, the null results for empty content and bad sizes, a white background in the strip with some dark pixels in it, and long content staying inside the width.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * 生成带文字的条形码: like {@link #creatBarcode}, with the content printed in the bottom quarter
+     * of the given height. Text too wide for the image is shrunk to fit.
+     */
+    public static Bitmap creatBarcodeWithText(String content, int width, int height) {
+        int textHeight = height / 4;
+        Bitmap barcode = creatBarcode(content, width, height - textHeight);
+        if (barcode == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8f);
+        paint.setTextSize(paint.getTextSize() * Math.min(1f, result.getWidth() / paint.measureText(content)));
+        canvas.drawText(content, result.getWidth() / 2f, height - paint.descent(), paint);
+        return result;
+    }
+
+    /**
      * 生成条形码 (CODE_128) of the given size (px), without margins. Returns null for empty
      * content, content CODE_128 cannot hold, or a size that is not positive.
      */
